The symbol grid adapter's cell styling and binding repeat themselves. The two dividers get identical styling written out twice. The pressed background is set in two branches that differ only in the highlight image. Binding checks for empty text twice and uses if/else pairs to flip visibility. The row widths of 4 and 5 cells are bare numbers inside the last-column test.

I'd like each of these decisions to be made in one place so the grid's rules are easier to read and change. Every cell must still look and behave exactly as it does now, in every skin and orientation.

Today onCreateViewHolder decides twice, in two if/else blocks, how a cell is styled. The first block checks `SkinConfig.getInstance().isSkinApplied()`. Each branch then does the same thing to `leftDivider` and to `rightDivider`: either `setBackgroundColor(fontColor)` or `setBackground(SkinCompatResources.getDrawable(context, R.color.skin_divide_must_color))`. The second block checks `isBlurSkin()` and makes the same `StateListHelper.INSTANCE.getPressedDrawable` call in both branches. Only the last argument changes, `div_press_bg_img` against `symbol0press_bg_img`. Someone adding a third divider or a third pressed image would have to copy whole lines again.

onBindViewHolder has the same habit on a smaller scale. It computes `!TextUtils.isEmpty(text)` in two conditions. It spends five lines on each visibility toggle. The last-column test spells out `(position % 4) == 3` and `(position % 5) == 4` separately. That is one rule, "the position is at the end of a row of N cells", written twice with its constants baked in. The click lambda also hands the clicked view to a private `onItemClick`, which never reads it.

I want each decision expressed once. For the dividers I'll add a small private helper that styles one divider from the font color and a skin-applied flag, and call it for the left and the right divider. I read `isSkinApplied()` into a local once, which matches today's single call. The helper still calls `SkinCompatResources.getDrawable` once per divider. I considered fetching the drawable once and giving the same instance to both views. I rejected it: two views sharing one Drawable share its state and callbacks, and that is a behaviour change, not a simplification. The left divider is still styled before the right one, as now.

For the pressed background, the blur check only chooses a resource id. So I pick the id in a ternary and make a single `getPressedDrawable` call with `skin_syllable_transparent` as the resting drawable. The comment above it still holds word for word. The divider comment also stays true, because the helper calls it now sits above keep exactly the "font color without a skin, skin resource with one" rule.

For the columns, I'll name the two row widths as private constants. A private `isLastColumn(position)` then picks the width from `Dp.isLandscape(context)` and tests `position % columns == columns - 1`. Landscape gives `position % 4 == 3` and portrait gives `position % 5 == 4`, the same comparisons as today. The explanatory comment with the position-9 example moves onto the helper, where it stays accurate.

I also considered reading the span count from the RecyclerView's layout manager instead of hard-coding 4 and 5. That might be more robust, but it changes where the truth comes from. The adapter doesn't hold the RecyclerView, and the grid is probably configured by the keyboard helper with matching numbers. That still has to be checked, so it belongs in a separate change. Here I only keep the existing assumption and give it a name.

Binding then comes down to single statements. `hasEscape` captures "non-empty and contains a literal backslash-u". The label gets `UnicodeUtils.unescape(text)` or `text` through one ternary. The icon is visible exactly when `"·".equals(text)`. That equals the old `!TextUtils.isEmpty(text) && text.equals("·")`, because a null or empty string can never equal the middle dot. The divider gets `isLastColumn(position) ? View.GONE : View.VISIBLE`. The lambda becomes `view -> onItemClick(position, item)`, and the private method loses its unused `View` parameter. The public `OnItemClickListener` interface keeps `onItemClick(int, SymbolItem)` unchanged, so the keyboard helper, which implements it and registers itself through `setOnItemClickListener`, is not affected. Neither are its `setDatas` and `setHighlighted` calls.

Worked examples. Take position 9 in portrait with text "%". Under the present lines, 9 % 5 = 4 matches the portrait branch, so the left divider is GONE. "%" is non-empty but has no backslash-u, so it is shown as is, and the icon is GONE because "%" is not "·". Under the new lines, columns is 5, 9 % 5 = 4 equals 5 - 1, so the divider is GONE. hasEscape is false, the text is set as "%", and the icon is GONE. Now take position 6 in landscape with a null text. Today 6 % 4 = 2 is not 3, so the divider is VISIBLE, `setText(null)` runs, and the icon is GONE. With the helper, 6 % 4 = 2 is not 3, and hasEscape is false because the empty check short-circuits. The same `setText(null)` runs, and `"·".equals(null)` is false, so the icon is GONE.

One edge case deserves a mention. A text holding the escaped form of the middle dot is unescaped for display, but the icon check runs on the raw text in both versions, so it stays hidden as before. Recycled holders are still reset on every bind, because both visibilities are assigned unconditionally. The per-holder styling still happens only at creation, so the skin-state caveat in the existing comment is unchanged.

A test should pin down the following. In portrait, positions 4 and 9 hide the divider and 3 shows it; in landscape, 3 and 7 hide it and 4 shows it. Null, empty and "·" texts yield icon GONE, GONE and VISIBLE. A text with a literal backslash-u goes through `unescape`. With and without an applied skin, both dividers receive separate backgrounds of the expected kind. The blur and non-blur skins produce the pressed drawable built from `div_press_bg_img` and `symbol0press_bg_img` respectively. Finally, tapping a cell still reports the bound position and item to the listener.

@@ -35,6 +35,9 @@
 
 public class SymbolGridAdapter extends RecyclerView.Adapter<SymbolGridAdapter.SymbolGridViewHolder> {
 
+    private static final int LANDSCAPE_COLUMNS = 4;
+    private static final int PORTRAIT_COLUMNS = 5;
+
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -51,7 +54,7 @@
         symbols = new ArrayList<>();
     }
 
-    private void onItemClick(int position, SymbolItem item, View view) {
+    private void onItemClick(int position, SymbolItem item) {
         if (listener != null) {
             listener.onItemClick(position, item);
         }
@@ -68,36 +71,17 @@
         // Text holding a literal backslash-u sequence goes through UnicodeUtils.unescape before
         // display; other text, including null or empty, is shown as is.
         String text = item.getText();
-        if (!TextUtils.isEmpty(text) && text.contains("\\u")) {
-            viewHolder.chineseLabel.setText(UnicodeUtils.unescape(text));
-        } else {
-            viewHolder.chineseLabel.setText(text);
-        }
+        boolean hasEscape = !TextUtils.isEmpty(text) && text.contains("\\u");
+        viewHolder.chineseLabel.setText(hasEscape ? UnicodeUtils.unescape(text) : text);
 
         // Only an item whose text is exactly the middle dot shows the card icon; every other cell
         // hides it, which also clears the icon on a recycled view.
-        if (!TextUtils.isEmpty(text) && text.equals("·")) {
-            viewHolder.idCardIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.idCardIcon.setVisibility(View.GONE);
-        }
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            onItemClick(position, item, view);
-        });
-
-        // The column is inferred from the position, taking rows as 4 cells wide in landscape and 5
-        // in portrait; e.g. position 9 in portrait gives 9 % 5 = 4, the last column, so its
-        // divider is hidden.
-        boolean isLastColumn = Dp.isLandscape(context)
-                ? (position % 4) == 3
-                : (position % 5) == 4;
-
-        if (isLastColumn) {
-            viewHolder.leftDivider.setVisibility(View.GONE);
-        } else {
-            viewHolder.leftDivider.setVisibility(View.VISIBLE);
-        }
+        viewHolder.idCardIcon.setVisibility("·".equals(text) ? View.VISIBLE : View.GONE);
+
+        viewHolder.itemView.setOnClickListener(view -> onItemClick(position, item));
+
+        // The last cell of each row hides its divider.
+        viewHolder.leftDivider.setVisibility(isLastColumn(position) ? View.GONE : View.VISIBLE);
 
     }
 
@@ -115,26 +99,41 @@
         viewHolder.chineseLabel.setTextColor(fontColor);
         // Without an applied skin the dividers reuse the font color; with one they take the skin's
         // divider resource.
-        if(!SkinConfig.getInstance().isSkinApplied()){
-            viewHolder.leftDivider.setBackgroundColor(fontColor);
-            viewHolder.rightDivider.setBackgroundColor(fontColor);
-        } else {
-            viewHolder.leftDivider.setBackground(SkinCompatResources.getDrawable(context, R.color.skin_divide_must_color));
-            viewHolder.rightDivider.setBackground(SkinCompatResources.getDrawable(context, R.color.skin_divide_must_color));
-        }
+        boolean skinApplied = SkinConfig.getInstance().isSkinApplied();
+        styleDivider(viewHolder.leftDivider, fontColor, skinApplied);
+        styleDivider(viewHolder.rightDivider, fontColor, skinApplied);
 
         viewHolder.idCardIcon.setImageTintList(ColorStateList.valueOf(fontColor));
 
         // Under a blur skin the pressed state uses a different highlight image; the resting
         // drawable is the same transparent one in both cases.
-        if( SkinConfig.getInstance().isBlurSkin()){
-            viewHolder.itemView.setBackground(StateListHelper.INSTANCE.getPressedDrawable(context, R.drawable.skin_syllable_transparent, R.drawable.div_press_bg_img));
+        int pressedBackground = SkinConfig.getInstance().isBlurSkin()
+                ? R.drawable.div_press_bg_img
+                : R.drawable.symbol0press_bg_img;
+        viewHolder.itemView.setBackground(StateListHelper.INSTANCE.getPressedDrawable(context, R.drawable.skin_syllable_transparent, pressedBackground));
+
+
+        return viewHolder;
+    }
+
+    /**
+     * Each divider gets its own drawable, so the two views never share drawable state.
+     */
+    private void styleDivider(View divider, int fontColor, boolean skinApplied) {
+        if (!skinApplied) {
+            divider.setBackgroundColor(fontColor);
         } else {
-            viewHolder.itemView.setBackground(StateListHelper.INSTANCE.getPressedDrawable(context, R.drawable.skin_syllable_transparent, R.drawable.symbol0press_bg_img));
+            divider.setBackground(SkinCompatResources.getDrawable(context, R.color.skin_divide_must_color));
         }
-
-
-        return viewHolder;
+    }
+
+    /**
+     * The column is inferred from the position, taking rows as 4 cells wide in landscape and 5
+     * in portrait; e.g. position 9 in portrait gives 9 % 5 = 4, the last column.
+     */
+    private boolean isLastColumn(int position) {
+        int columns = Dp.isLandscape(context) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        return position % columns == columns - 1;
     }
 
     public void setHighlighted(boolean highlighted) {
